When the settings card fails to draw because of a bad inbox entry, nothing says which entry was at fault or what it lacked. We only get a null pointer failure from the middle of a draw. When the card does draw but its inbox counts look wrong, there is also no record of what it worked from. Please make both cases diagnosable from the log: identify the offending entry before the failure, and offer a quiet, off-by-default summary of each draw, including skipped ones. Keep account names and inbox contents out of the log, and leave what the user sees and how failures surface unchanged.

The card walks the inbox list twice, once to count entries whose kind equals "sign_request" and once to count entries whose route equals "shared". Both loops cast the next element and call equals on its field in a single expression. If the element is null, or the field is null, the draw dies with a NullPointerException. The exception can say at best that something was null; it does not say which position in the list was responsible, and these lines write nothing to a log.

A null list has the same problem one step earlier. The test before the first loop is inboxItems != null && inboxItems.isEmpty(), so a null list does not take the zero branch. It falls into the else branch and fails on inboxItems.iterator(). From a crash report that is easily confused with a bad entry, though the cause would be quite different: the list was never supplied, as opposed to one entry being incomplete.

The simplest cure would be to skip incomplete entries or to write the comparison as "shared".equals(...). I decide against that. It would turn a loud failure into a count that is silently too low, and it changes behaviour where only better information is wanted. Wrapping the loops in a catch block is also possible, but the handler would still have to work out which element was being read. Checking the element just before it is used gives the answer directly and leaves the original expression to fail as it does now.

So each loop takes the element into a local, keeps a position, and reports the entry if it is null or lacks the field that loop needs. The two checks stay separate because the fields are separate: an entry with a kind but no route gets through the first count and only breaks the second. The wording lives in one small private helper, so both loops produce the same form of message, and the message carries only the position, the list size and what is missing.

Take a list of three entries where the middle one has a null kind. At present the first entry is counted or passed over, the second throws a NullPointerException, and that is all there is. With the change the log first gets "Settings card: inbox item 1 (counting from 0, 3 in the list) has no kind" at severe level, and then the same kind of exception leaves the loop from the same comparison. If the entry itself is null, the message ends in "is null" instead.

The second need is the draw that succeeds but looks wrong. For that I want one line after the sign-out row with the values the card used: whether there was an avatar row, whether the setup row was on, the raw stepsLeft, the inbox size and both counts. With five entries, two of them sign requests and one routed to "shared", the tail reads inboxItems=5, toSign=2, shared=1. Someone can then tell whether the list was short or whether the entries simply did not match either string.

A draw can run very often, so that line must not be on by default. I log it at FINE, which java.util.logging leaves off under its usual INFO default, and I guard it with isLoggable so the string is not even built. The branch that calls composer.L() gets a constant FINE message too, because otherwise a missing summary could mean either a skipped draw or a failed one. The severe messages need no such throttle: each is followed at once by the failure it explains.

Privacy decides what goes in. The account name is at hand in the card, but the summary records only whether it was present. No kind, route or other entry text is written either, only counts and positions. I use java.util.logging because it is in the standard library and brings no new dependency; whether the app gathers its logs some other way still has to be checked, but moving these few calls later would be easy.

The cost on a healthy draw is small: an index, two null checks per entry in each loop, and one level check at the end. The inboxItems.size() call in the summary is safe, since a null list would already have thrown before that point. Other screens also build SettingsContent objects as content callbacks, and nothing they use changes, because the new members are private and the constructor is left alone.

A test should attach a handler to the logger and pin down four things: a null kind at a middle position gives one severe record with that index and still throws NullPointerException; a null route does the same from the second loop; a null list is reported as such; and a healthy list yields no severe record. With FINE enabled, the summary should show the right counts and must not contain the account name.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.remote.AccountState;
 import app.notifications.InboxItem;
@@ -42,6 +44,12 @@
  */
 public final class SettingsContent implements K4.f_2 {
     /**
+     * Draw summaries go out at FINE because draws are frequent; SEVERE is kept for inbox data that
+     * makes the draw fail. Account names and inbox contents are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsContent.class.getName());
+
+    /**
      * 0 draws the card rows; every other value draws the group wrapper, which itself creates a
      * variant 0 instance.
      */
@@ -78,6 +86,15 @@
         this.stepsLeft = stepsLeft;
         this.planState = planState;
         this.signOutState = signOutState;
+    }
+
+    /**
+     * Names the inbox entry that is about to make a count fail. It only logs; the caller still
+     * runs into the failure itself.
+     */
+    private static void logBadInboxItem(int position, int size, String problem) {
+        LOG.severe("Settings card: inbox item " + position + " (counting from 0, " + size
+                + " in the list) " + problem);
     }
 
     @Override
@@ -278,10 +295,21 @@
                     if (inboxItems != null && inboxItems.isEmpty()) {
                         toSignCount = 0;
                     } else {
+                        // A null list also lands here and fails on iterator() below.
+                        if (inboxItems == null) {
+                            LOG.severe("Settings card: the inbox list is null");
+                        }
                         Iterator iterator = inboxItems.iterator();
                         toSignCount = 0;
+                        int position = 0;
                         while (iterator.hasNext()) {
-                            if (((InboxItem) iterator.next()).kind.equals("sign_request") && ++toSignCount < 0) {
+                            InboxItem item = (InboxItem) iterator.next();
+                            // The comparison below fails on such an entry, so it is named first.
+                            if (item == null || item.kind == null) {
+                                logBadInboxItem(position, inboxItems.size(), item == null ? "is null" : "has no kind");
+                            }
+                            position++;
+                            if (item.kind.equals("sign_request") && ++toSignCount < 0) {
                                 x4.n_2.p();
                                 throw null;
                             }
@@ -406,8 +434,16 @@
                     } else {
                         Iterator sharedIterator = sharedItems.iterator();
                         sharedCount = 0;
+                        int sharedPosition = 0;
                         while (sharedIterator.hasNext()) {
-                            if (((InboxItem) sharedIterator.next()).route.equals("shared") && ++sharedCount < 0) {
+                            InboxItem sharedItem = (InboxItem) sharedIterator.next();
+                            // An entry can have a kind and still lack a route, so this is checked
+                            // separately from the first count.
+                            if (sharedItem == null || sharedItem.route == null) {
+                                logBadInboxItem(sharedPosition, sharedItems.size(), sharedItem == null ? "is null" : "has no route");
+                            }
+                            sharedPosition++;
+                            if (sharedItem.route.equals("shared") && ++sharedCount < 0) {
                                 x4.n_2.p();
                                 throw null;
                             }
@@ -497,9 +533,19 @@
                     K4.a_2 onSignOut = (K4.a_2) signOutRemembered;
                     composer.p(false);
                     SettingsScreens.SettingsItem(logoutIcon, "Sign out of this phone", null, onSignOut, composer, 3120, 4);
+                    // Only the presence of the account name is logged, not the name.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Settings card drawn: avatarRow=" + (accountName != null)
+                                + ", setupRow=" + this.showSetup
+                                + ", stepsLeft=" + this.stepsLeft
+                                + ", inboxItems=" + inboxItems.size()
+                                + ", toSign=" + toSignCount
+                                + ", shared=" + sharedCount);
+                    }
                 } else {
                     // When drawing is skipped, composer.L() runs instead and none of the rows or
                     // state reads above take place.
+                    LOG.fine("Settings card draw skipped");
                     composer.L();
                 }
                 return w4.y_2.a;
